Trail display data can be loaded again while the game runs by calling init a second time, but that is not safe. If one trail file turns out to be malformed, the units read so far replace the full set, and the other units lose their trails until a later load succeeds. Loading the trails on their own also leaves projectiles drawing the previous trail data.

A load should either take effect completely or leave the data in use untouched, still reporting its failure as now. Projectile trails should always match the unit trails in use, so display files can be tuned in a running game.

The loading code keeps two static maps, trailMap for units and projectileTrailMap for attack variants. The static block fills both through init, but init is also public, as are the two parse methods, so nothing stops a second load later on. That second load is where the present code is weak. On the first one there is no earlier data to damage.

The cause is the order of work in parseTrailData. Its first act is to assign a new, empty ObjectMap to trailMap, and only afterwards does it read files and put each unit's list into that same field. From that assignment until the return, the map that getTrail consults is incomplete. If reading throws at any point in between, the incomplete map simply stays in place, because nothing restores the earlier one.

Take a master list naming foo and bar, both loaded cleanly at start-up. Someone edits bar.json, leaves a bracket out and calls init again. Under the present lines trailMap is emptied, foo is stored, and the Json call for bar throws. The trails for foo are the new ones, while bar has no key at all, so getTrail for that unit falls through to NULL_TRAIL. One typing mistake costs a unit every trail it had.

The same failure also splits the two maps. The exception leaves init before parseProjectileTrailData is reached, so projectileTrailMap still holds the TrailDisplayData objects resolved during the first load. A projectile of bar therefore keeps its old trail while an effect that asks getTrail for the same name gets the fallback. The two halves of the state together do not correspond to any set of files that ever existed together.

There is a second route to a mismatch which needs no failure. A projectile link is resolved once, and the resulting object is stored in the list. Calling parseTrailData alone builds fresh trail objects but leaves projectileTrailMap pointing at the old ones. If foo's trail "smoke" is changed and only the trails are parsed, getTrail returns the new "smoke" and getTrailsForProjectile still returns the old one.

This matters because both lookups are in live use. EffectFactory and TrailState fetch trails by unit and name through getTrail, and TrailedProjectileEffect takes its list from getTrailsForProjectile. Each asks at the moment it needs a trail, so whatever the maps hold after a load shows up directly in what gets drawn next.

I want reading separated from putting into use. One private method reads the trail files into a local map and returns it, another reads the projectile links, and a third resolves links against a map passed to it. None of them assigns a static field. init runs all three and then makes three plain assignments, which cannot fail, so every exception comes before the first change of state.

With that shape the bar example ends differently. Reading throws inside init as before, and the same exception reaches the caller, but trailMap, the links and projectileTrailMap are still those from start-up. foo and bar both keep their old trails, and projectiles agree with them. Once bar.json is repaired, the next init brings in everything at once.

The obvious smaller remedy is to save the old maps at the top of init and put them back in a catch block. I prefer not to, since it would protect init only and leave parseTrailData emptying the map when called directly. It also has the lookups running against half-built data during the load, with correctness resting on the restore. Building aside needs no recovery step at all.

Resolving links is the one part that resists the split, because it goes through getTrail, and getTrail reads the static trailMap. During a load the new trails are not there yet, so links would resolve against the old ones. I therefore move the search into a private findTrail that takes the map as a parameter, and getTrail passes it the one in use. The asset type lookup moves along unchanged, so callers of getTrail get the same answers for the same data.

For parseTrailData on its own, I keep the parsed links in a field next to the map they produce. The method can then resolve them again against the trails it has just read, and assign both maps together, without opening the mapping file. In the "smoke" case, getTrail and getTrailsForProjectile then hand out the same new object. The links need no null check there: init has set them by the time the class is usable, since a failure in the static block leaves the class unusable anyway.

parseProjectileTrailData has an odd contract that I want to preserve. When the mapping contains no links it returns null, while the map in use becomes empty. The new version resolves the empty list to an empty map, stores it, and then still returns null. What changes is only the failing case: the present code clears projectileTrailMap before reading the file, so a malformed mapping loses every projectile trail, whereas afterwards the old map survives.

Some behaviour I deliberately leave alone. A later file for the same unit still replaces the earlier file's list, as the comment there says, and unresolved link names still add NULL_TRAIL. An effect that already holds a TrailDisplayData keeps that object until it asks again, so a reload probably shows only on effects created or switched afterwards. The header comment describes the old dependency on call order, so it has to be rewritten to state the new guarantee.

A test should load a good set, break the second trail file, call init, and check that it throws while getTrail and getTrailsForProjectile return the very same instances as before. Another should change one trail, call parseTrailData, and check that the projectile list holds the same instance as getTrail. A third should cover the mapping file, once malformed, with the old lists surviving, and once with an empty array, with null returned and no trails found for any variant.

@@ -2,9 +2,10 @@
  * Loads trail display data from JSON files into static maps when the class is first used. Trails
  * are grouped by unit and projectile trails by attack variant. parseTrailData reads a master list
  * of file names and stores each file's trails under the unit named by that file.
- * parseProjectileTrailData then resolves each projectile link through getTrail, so it depends on
- * trailMap being filled first; init keeps that order. Lookups return the NULL_TRAIL instance or
- * null when nothing matches.
+ * parseProjectileTrailData resolves each projectile link against those trails. Every load builds
+ * its maps aside and puts them in use only after all reading has succeeded, so a failed load
+ * leaves the earlier data whole, and projectile trails always match the unit trails in use.
+ * Lookups return the NULL_TRAIL instance or null when nothing matches.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -28,6 +29,9 @@
     
     private static ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> trailMap;
     private static ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> projectileTrailMap;
+    // The links behind projectileTrailMap, kept so that parseTrailData can resolve them again
+    // against new trails.
+    private static ArrayList<ProjectileTrailLink> projectileTrailLinks;
 
     private static Logger LOGGER = Logger.getLogger(TrailDisplayDataUtil.class.toString());
     
@@ -43,17 +47,39 @@
         init();
     }
     
+    /**
+     * Loads all trail data, and may be called again to re-read the files. If anything cannot be
+     * read, the exception reaches the caller and the data loaded before stays in use.
+     */
     public static void init(){
-        // Must come first, because projectile links are resolved through getTrail against
-        // trailMap.
-        parseTrailData();
-        parseProjectileTrailData();
-    }
-    
+        // Everything that can fail comes before the first assignment.
+        ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> newTrailMap = readTrailMap();
+        ArrayList<ProjectileTrailLink> newLinks = readProjectileTrailLinks();
+        ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> newProjectileTrailMap = resolveProjectileTrails(newLinks, newTrailMap);
+        
+        trailMap = newTrailMap;
+        projectileTrailLinks = newLinks;
+        projectileTrailMap = newProjectileTrailMap;
+    }
+    
+    /**
+     * Re-reads the unit trails and points the known projectile links at them. The mapping file
+     * itself is not read again.
+     */
     public static ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> parseTrailData(){
+        ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> newTrailMap = readTrailMap();
+        ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> newProjectileTrailMap = resolveProjectileTrails(projectileTrailLinks, newTrailMap);
         
         // Replaces the whole map, so calling this again discards earlier results.
-        trailMap = new ObjectMap<>();
+        trailMap = newTrailMap;
+        projectileTrailMap = newProjectileTrailMap;
+        return trailMap;
+    }
+    
+    // Reads every trail file into a new map and leaves the map in use alone.
+    private static ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> readTrailMap(){
+        
+        ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> newTrailMap = new ObjectMap<>();
         
         ArrayList<FileHandle> trailFiles = new ArrayList<>();
         Json json = new Json();
@@ -82,35 +108,54 @@
             
             // A later file for the same unit replaces the earlier file's list rather than
             // extending it.
-            trailMap.put(unitType, new ArrayList<TrailDisplayDataJSON>());
+            newTrailMap.put(unitType, new ArrayList<TrailDisplayDataJSON>());
             for(TrailDisplayDataJSON trailEntry : trailList){
-                trailMap.get(unitType).add(trailEntry);
-            }
-        }
-        return trailMap;
-    }
-    
+                newTrailMap.get(unitType).add(trailEntry);
+            }
+        }
+        return newTrailMap;
+    }
+    
+    /**
+     * Re-reads the projectile links and resolves them against the unit trails in use.
+     */
     public static ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> parseProjectileTrailData(){
-        projectileTrailMap = new ObjectMap<>();
+        ArrayList<ProjectileTrailLink> newLinks = readProjectileTrailLinks();
+        ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> newProjectileTrailMap = resolveProjectileTrails(newLinks, trailMap);
+        
+        projectileTrailLinks = newLinks;
+        projectileTrailMap = newProjectileTrailMap;
+
+        // On an empty file this returns null, but projectileTrailMap becomes an empty map, so
+        // getTrailsForProjectile returns null.
+        if(newLinks.isEmpty()) return null;
+        
+        return projectileTrailMap;
+    }
+    
+    private static ArrayList<ProjectileTrailLink> readProjectileTrailLinks(){
         Json json = new Json();
-        ArrayList<ProjectileTrailLink> p = json.fromJson(ArrayList.class, Gdx.files.internal(PROJECTILE_TRAIL_FILE));
-
-        // On an empty file this returns null, but projectileTrailMap stays an empty map, so
-        // getTrailsForProjectile returns null.
-        if(p.isEmpty()) return null;
-        
-        for(ProjectileTrailLink link : p){
-            ArrayList<TrailDisplayData> trails = projectileTrailMap.get(link.type, null);
+        return json.fromJson(ArrayList.class, Gdx.files.internal(PROJECTILE_TRAIL_FILE));
+    }
+    
+    // Groups the links by attack variant, taking the trails from the given map, which need not be
+    // in use yet.
+    private static ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> resolveProjectileTrails(
+            ArrayList<ProjectileTrailLink> links, ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> source){
+        ObjectMap<AttackVariant, ArrayList<TrailDisplayData>> resolved = new ObjectMap<>();
+        
+        for(ProjectileTrailLink link : links){
+            ArrayList<TrailDisplayData> trails = resolved.get(link.type, null);
             
             if(trails == null){
                 trails = new ArrayList<>();
-                projectileTrailMap.put(link.type, trails);
+                resolved.put(link.type, trails);
             }
             // Unresolved names add NULL_TRAIL, so each list entry is non-null.
-            trails.add(getTrail(link.type.unitType, link.trailName));
-        }
-        
-        return projectileTrailMap;
+            trails.add(findTrail(source, link.type.unitType, link.trailName));
+        }
+        
+        return resolved;
     }
 
     public static ArrayList<TrailDisplayData> getTrailsForProjectile(AttackVariant attackVariant){
@@ -118,13 +163,17 @@
     }
     
     public static TrailDisplayData getTrail(UnitType unitType, String trailName){
+        return findTrail(trailMap, unitType, trailName);
+    }
+    
+    private static TrailDisplayData findTrail(ObjectMap<UnitType, ArrayList<TrailDisplayDataJSON>> source, UnitType unitType, String trailName){
         
         // Looks up trails under the unit's asset type, so units that share an asset also share
         // trails; getTrails, by contrast, uses the unit type as given.
         UnitType key = UnitAssetRegistry.getAssetType(unitType);
         
-        if(trailMap.containsKey(key)){
-            for(TrailDisplayDataJSON data : trailMap.get(key)){
+        if(source.containsKey(key)){
+            for(TrailDisplayDataJSON data : source.get(key)){
                 if(data.name.equals(trailName)){
                     return data.displayData;
                 }
